On the counting screen, after the right number is tapped, the buttons still react while the tick blinks. A quick second tap on a wrong number cancels the success dialog even though the child answered correctly. A second tap on the right one replays the praise. The round should be locked once the correct answer is given.

Each answer handler sets isAnsCorrect and then calls StartAnimationForAns. The blink is an AlphaAnimation of 300 ms that repeats twice, so roughly 900 ms pass before onAnimationEnd reads isAnsCorrect and calls showDialog. During that window all four buttons still accept taps. Say the correct label is "9" on the first button and the child taps it, then taps "4" on the second button a moment later. The second handler stops the praise clip and calls makeImagesInvisible, which hides the tick. It plays the wrong sound and sets isAnsCorrect to false. When the first blink ends, the flag is false, so no dialog appears. A correct answer has been turned into a wrong one by an extra tap, which is easy for a young child to make. Tapping "9" twice restarts the sound and the blink on the same mark.

I want the four option buttons disabled as soon as StartAnimationForAns runs for a correct answer. They should stay disabled until fillOptions builds the next round. Disabling the views is simpler than checking a lock flag at the top of all four click handlers, which would mean repeating the same check four times. A disabled Button does not deliver clicks at all. A small helper turns the four buttons on or off together. StartAnimationForAns uses it only when isAnsCorrect is already true, and the handlers set that flag just before the call. Wrong answers leave the buttons enabled, so the child can keep trying.

fillOptions re-enables the buttons near its start, next to makeImagesInvisible. Continue on the dialog reaches fillOptions, so it unlocks the next round. The first round built from onCreate gets enabled buttons too. Back to home and the back key leave the screen, so nothing needs unlocking there. One edge case: if showDialog throws, the buttons stay locked, and only the back key remains. That path already leaves the round without a way forward, so I accept it.

A test should tap the correct option and then immediately tap a wrong one. It should check that the dialog still appears and that the wrong mark never becomes visible. After Continue, all four buttons should be enabled again.

@@ -380,6 +380,9 @@
 			
 			makeImagesInvisible();
 			
+			// A new round accepts taps again after a correct answer locked the options.
+			setOptionsEnabled(true);
+			
 		// randomly generate options for the answers
 			Collections.shuffle(Arrays.asList(numbers));
 			// nextInt(4) gives 0 to 3, a position among the four options, kept as text until
@@ -443,9 +446,27 @@
 	
 	
 	/**
+	 * Turns all four answer buttons on or off together.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		
+		imgCountOption1.setEnabled(enabled);
+		imgCountOption2.setEnabled(enabled);
+		imgCountOption3.setEnabled(enabled);
+		imgCountOption4.setEnabled(enabled);
+	}
+	
+	
+	/**
 	 * Blinks a result mark, then hides it; on a correct answer it also opens the success dialog.
 	 */
 	private void StartAnimationForAns(final ImageView iv){
+		
+		// A correct answer locks the options until fillOptions builds the next round, so further
+		// taps during the blink can neither replay the praise nor cancel the dialog.
+		if(isAnsCorrect) {
+			setOptionsEnabled(false);
+		}
 		
 		//Startin the animation on image
 		imgBlink_Animation = new AlphaAnimation(0.0f, 1.0f);
